The native home screen can only show "new" badge icons for news and campaign entries. The server also sends up-coming and error-info badges, but those can only be noticed through the web page flags and the badge URL. Asking for an icon for one of those types today leaves it with no image file name at all. It also never picks up an image stored for that type.

The app should be able to show native badge icons for up-coming and error-info items as well. Each should have its own downloadable image and fall back to the bundled icon, just like the existing two types.

Right now the icon path has two entry points, createViewNews and createViewCampaign, and both forward to createView with a mark type. createView picks an image file name from a switch that knows only NEW_BADGE_TYPE_NEWS and NEW_BADGE_TYPE_CAMPAIGN. Every other type falls through to the default branch with viewFileName still null. That null then goes straight into VLDeviceStrageUtil.isFileData. The comment above the type constants states this limit: types 1 and 2 have icon views, and 4 and 5 are reached only through the flag and URL methods; the one above createView says only NEWS and CAMPAIGN choose a file name.

Types 4 and 5 are still handled everywhere else in the class. getNewBadgeTypeKey maps them to their own preference keys. getNewBadgeFlg decides whether they are unseen. saveNewBadgeFlg marks them seen. getNewBadgeUpComingFlg and getNewBadgeErrorInfoFlg turn them into "1"/"0" strings that are sent as request parameters. So the data and the seen-state bookkeeping for these two types already exist. What is missing is a way to draw them natively, which forces a screen that wants such an icon to depend on the web side.

A caller could already call createView directly with NEW_BADGE_TYPE_UP_COMING, since createView is public. The result would then depend on how the storage helper treats a null file name, which this class does not control. Such a call could also never pick up a type-specific image from storage. The only image it could reach is the bundled R.drawable.icon_mark_top, and only if isFileData(null) happens to return false.

I want the same shape as the existing two types. That means one static file-name field per type next to viewFileNameNews and viewFileNameCampaign, and two more cases in the switch. It also means two thin convenience methods, createViewUpComing and createViewErrorInfo, that forward to createView the same way createViewNews and createViewCampaign do. The rest of createView then works for the new types without change. A stored file wins if present. An empty stored file hides the icon through setCannotProvide. No stored file falls back to the bundled drawable. Visibility follows getNewBadgeFlg for that type.

I considered folding the file-name choice into getNewBadgeTypeKey or building a map from type to file name. That would split the news and campaign logic from the new types, or reshape code that works. Keeping the plain switch and fields matches how the file is written and keeps the change easy to read next to the existing cases. I also do not want to touch the default branch. Its behaviour for unmapped types such as 3 should stay exactly as it is, because nothing asks for a change there.

The new file names are "icon_mark_up_coming.png" and "icon_mark_error_info.png". They follow the existing "icon_mark_*.png" pattern. They are only names looked up in local storage, so if no such file has been stored, isFileData is false and the bundled icon is used. Nothing about the server JSON, the preference keys or the saved date strings changes. A badge already seen on the web side for type 4 or 5 therefore stays seen when it is later drawn natively, because both paths read the same key through getNewBadgeTypeKey.

Take an example. The server sends a type 5 entry with the mark flag on, start "A" and end "B", and nothing is saved yet under ERROR_INFO_BADGE. Today createView(icon, 5) hands null to isFileData, and what follows depends entirely on that helper. With the change, createViewErrorInfo(icon) looks up "icon_mark_error_info.png". If that file is absent it loads icon_mark_top, sets it on the view, and makes it VISIBLE, since "AB" does not equal the missing saved value. Once saveNewBadgeFlg(5) stores "AB", the next createViewErrorInfo makes the icon INVISIBLE, while still keeping its layout space. The same holds for type 4 with UP_COMING_BADGE.

The new methods are only additions, so nothing that callers use today changes. createViewNews, createViewCampaign, saveNewBadgeFlg and cleanupView keep their signatures and results. getNewBadgeTypeUrl still saves types 4 and 5 on the matching badge action. The shared newBadgeBitmap field is still overwritten by each createView call, which its comment already says. The comment on the mark type constants and the one on createView become false with this change, so both need to be rewritten to say that all four types have icon views and file names.

A test should check a few things. createViewUpComing and createViewErrorInfo should show the icon when the deployed data flags the type and the saved date string differs. They should hide it after saveNewBadgeFlg for the same type. With no deployed data, or an entry whose flag is off, the icon should be present but INVISIBLE. The news and campaign icons should behave exactly as before, including the fallback to the bundled drawable when no stored image exists.

@@ -59,8 +59,8 @@
 	private static final String KEY_NEWS_CAMPAIGN = "NEWS_CAMPAIGN"; //キャンペーン用
 	
 	/**
-	 * Mark type numbers, matched against getAppliMarkType of the parsed entries; types 1 and 2
-	 * have icon views here, while 4 and 5 are reached only through the flag and URL methods.
+	 * Mark type numbers, matched against getAppliMarkType of the parsed entries; every type here
+	 * has an icon view, and 4 and 5 are also reached through the flag and URL methods.
 	 */
 	public static final int NEW_BADGE_TYPE_NEWS = 1;
 	public static final int NEW_BADGE_TYPE_CAMPAIGN = 2; //キャンペーン用
@@ -88,6 +88,8 @@
 	 */
 	private static String viewFileNameNews = "icon_mark_home.png";
 	private static String viewFileNameCampaign = "icon_mark_campaign.png"; //キャンペーン用
+	private static String viewFileNameUpComing = "icon_mark_up_coming.png";
+	private static String viewFileNameErrorInfo = "icon_mark_error_info.png";
 	/**
 	 * Shared by all createView calls and overwritten by each one, so it holds only the last loaded
 	 * bitmap.
@@ -103,8 +105,22 @@
 	}
 	
 	/**
-	 * Only NEWS and CAMPAIGN choose a file name; any other type leaves it null before the storage
-	 * check.
+	 * Shows the up-coming badge natively; without a stored image it uses the bundled icon.
+	 */
+	public static void createViewUpComing(ImageView newBadgeIcon) {
+		createView(newBadgeIcon,NEW_BADGE_TYPE_UP_COMING);
+	}
+	
+	/**
+	 * Shows the error info badge natively; without a stored image it uses the bundled icon.
+	 */
+	public static void createViewErrorInfo(ImageView newBadgeIcon) {
+		createView(newBadgeIcon,NEW_BADGE_TYPE_ERROR_INFO);
+	}
+	
+	/**
+	 * NEWS, CAMPAIGN, UP_COMING and ERROR_INFO each choose a file name; any other type leaves it
+	 * null before the storage check.
 	 */
 	public static void createView(ImageView newBadgeIcon,int new_badge_type) {
 		
@@ -116,6 +132,12 @@
 			break;
         case NEW_BADGE_TYPE_CAMPAIGN:
         	viewFileName = viewFileNameCampaign;
+			break;
+		case NEW_BADGE_TYPE_UP_COMING:
+			viewFileName = viewFileNameUpComing;
+			break;
+		case NEW_BADGE_TYPE_ERROR_INFO:
+			viewFileName = viewFileNameErrorInfo;
 			break;
 		default:
 			break;
